Upcoming reminders can cancel each other before they ring. The scheduler gives each one a request code made from its trigger minute, so two reminders in the same minute get the same code. The second one silently replaces the first, and the stored list of armed codes gains a duplicate. Every reminder still counts toward the cap on armed alarms, even when it shares a minute with another. Reminders in one minute should be armed as a single system alarm that rings at the earliest of them. The cap should count distinct alarms, and types the receiver cannot handle should not crash scheduling.

Today `scheduleNextAlarms` sorts the valid entries by trigger time and walks them with an index. For each entry it computes `requestCodeR` as the whole minutes elapsed since `basetime`, and it calls `scheduleAlarm`. It stops once `i >= 10` has been scheduled, which is eleven calls. `scheduleAlarm` builds an intent for `ReminderReceiver2` with action "AT", a data uri of "myalarms://" plus the code, and an "alarm_type" extra. It gets a broadcast `PendingIntent` with `FLAG_UPDATE_CURRENT` and arms it exactly. It then appends the code and a comma to the "arc" preference, committing once per alarm. `cancelPendingAlarms` later reads "arc" back, cancels every code listed, and removes the key.

The weakness is that the request code is only as fine as a minute. Two entries whose trigger times fall in the same minute produce the same code and the same data uri. The second `PendingIntent.getBroadcast` therefore returns the same pending intent, and `FLAG_UPDATE_CURRENT` overwrites its extras. The second `setExactAndAllowWhileIdle` replaces the first arming. Three things follow. The system alarm rings at whatever time the last entry of the minute carries. The "alarm_type" the receiver sees belongs to that last entry. And "arc" holds the same code twice.

The cap makes it worse. The index counts entries, not system alarms. If two of the first eleven entries share a minute, only ten distinct alarms are armed, and the twelfth reminder is left unarmed even though a slot was available.

Here is a concrete case. Take two reminders, one at 10:00:10 and one at 10:00:50 on the same day. Both map to the same minute count, say N. Today the first call arms N for 10:00:10, then the second call rearms N for 10:00:50. The earlier reminder rings forty seconds late, and "arc" ends up as "N,N,". Now take twelve reminders in eleven distinct minutes, with the first two sharing a minute. Today the loop makes eleven calls, which arm ten distinct alarms, and the last reminder waits for the next reschedule.

I want the scheduler to think in terms of system alarms rather than entries. I will group the sorted entries into slots, one per request code. Because the minute count is monotonic in the trigger time, entries with the same code are adjacent after sorting. A single pass that opens a new slot whenever the code changes is therefore enough; no map is needed. A slot remembers its code and the entries it holds. It fires at the earliest trigger time among them, so nothing in it is late. The cap then applies to slots: at most eleven distinct system alarms, matching the count the old loop could reach at best.

For the "alarm_type" extra I keep the type of the last entry in the slot. That is what the receiver effectively got before, because the last `FLAG_UPDATE_CURRENT` write won. `List.sort` is stable, so for equal times the last entry is still the last one in query order. On top of that I pass the whole group: an "alarm_types" int array and an "event_ids" long array, in the same order. A receiver that wants to know everything due in that minute can then read it. Receivers that only read "alarm_type" see no difference.

The other obvious fix would be to make the code finer, for example seconds since the base time. That would not help. Entries for types 0 to 2 probably carry times already rounded to the minute, so true duplicates at identical timestamps would still collide. Seconds since the base time also overflow an int much sooner. A counter-based code would avoid collisions but would lose the stable, reproducible code per minute that cancellation and the "arc" list rely on. Grouping keeps the code scheme and stored format exactly as they are.

The "arc" bookkeeping moves out of `scheduleAlarm`. After all slots are armed, the codes are written once in the same shape as today, each code followed by a comma. `cancelPendingAlarms` keeps parsing that shape unchanged. The key string stays "arc" because saved preferences may already hold a list under it. I lift it into a constant shared by the reader and the writer, together with the base time, the minute step and the slot cap. That keeps the magic numbers in one place instead of scattered in a loop body. When there are no upcoming entries nothing is written, as before, since the key was already removed by the cancel pass.

`scheduleAlarm` loses its switch over the alarm type. Today any type outside 0 to 3 leaves `intent` null and the next line throws. I stop that earlier: the `default` branch of the collection loop in `scheduleNextAlarms` now skips such entries with `continue` instead of falling through to add them. Every slot then holds only types the receiver handles, and the intent can be built unconditionally. The unused `mShouldVibrate` parameter goes away; the method is private, so no caller outside depends on it.

Back to the 10:00:10 and 10:00:50 pair. Under the new code both land in slot N. The alarm is armed for 10:00:10, "alarm_type" is the 10:00:50 entry's type, the arrays list both entries, and "arc" becomes "N,". When it rings, the check probably handles whatever is due at that moment. If the 10:00:50 entry is not yet due, it stays in the timed table, and the reschedule that follows arms it on its own. In the twelve-reminder case, the first two share slot one and the remaining ten fill slots two to eleven, so all twelve reminders are covered by eleven system alarms.

For a worked request code, take a trigger time of 90 minutes and 30 seconds after the base time of 1672531201000. The difference is 5430000 ms. Dividing by 60000 gives 90, so the code is 90, the same as the old expression yields. Only the grouping around it changes, never the code for a given time.

There is one edge to confirm. Before the base time, truncation toward zero maps both -30 s and +30 s to code 0, so that bucket spans two minutes. Grouping still holds, because the mapping never decreases as time increases. Those dates are long past in any case. The modulo by `Integer.MAX_VALUE` only matters thousands of years out.

A test should pin down several things. Two entries with identical trigger times arm one alarm, carry the later entry's type, and list both event ids. Entries seconds apart in one minute arm at the earlier time. Twelve entries spread over twelve minutes arm exactly eleven codes. "arc" holds each armed code once with a trailing comma. An entry of an unknown type no longer aborts scheduling. Callers such as `rescheduleAll` from `BootCompleteReceiver` and `EventStore`, and `checkReminders` from the background worker, keep their signatures and need no change.

@@ -38,6 +38,14 @@
 import java.util.Calendar;
 
 public class AlarmScheduler {
+    // request codes are minutes elapsed since this base time
+    private static final long REQUEST_CODE_BASE_TIME = 1672531201000L;
+    private static final long REQUEST_CODE_STEP = 1000 * 60;
+    // upper bound of distinct system alarms armed at once
+    private static final int MAX_SCHEDULED_SLOTS = 11;
+    // comma separated list of the request codes currently armed
+    private static final String PREF_ARMED_CODES = "arc";
+
     class AlarmEntry implements Comparable {
         long rowId;
         long eventId;
@@ -79,6 +87,52 @@
             return "" + triggerTime +
                     " rtcAlarmType: " + alarmType +
                     "" + rowId;
+        }
+    }
+
+    // all entries sharing one request code, armed as a single system alarm
+    class AlarmSlot {
+        final int requestCode;
+        final ArrayList<AlarmEntry> entries = new ArrayList<>();
+
+        AlarmSlot(int requestCode) {
+            this.requestCode = requestCode;
+        }
+
+        void add(AlarmEntry alarmEntry) {
+            entries.add(alarmEntry);
+        }
+
+        // the slot fires at its earliest entry, so no reminder in it is late
+        long getTriggerTime() {
+            long trigger = Long.MAX_VALUE;
+            for (AlarmEntry alarmEntry : entries) {
+                if (alarmEntry.getTriggerTime() < trigger) {
+                    trigger = alarmEntry.getTriggerTime();
+                }
+            }
+            return trigger;
+        }
+
+        // the type handed to the receiver is that of the latest entry in the slot
+        int getAlarmType() {
+            return entries.get(entries.size() - 1).getAlarmType();
+        }
+
+        int[] getAlarmTypes() {
+            int[] types = new int[entries.size()];
+            for (int i = 0; i < entries.size(); ++i) {
+                types[i] = entries.get(i).getAlarmType();
+            }
+            return types;
+        }
+
+        long[] getEventIds() {
+            long[] ids = new long[entries.size()];
+            for (int i = 0; i < entries.size(); ++i) {
+                ids[i] = entries.get(i).eventId;
+            }
+            return ids;
         }
     }
 
@@ -177,9 +231,9 @@
         intent.setAction("AT");
         int requestCodeR = 0;
 
-        // the request codes scheduleAlarm used, each with its own data uri
+        // the request codes scheduleNextAlarms armed, each with its own data uri
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        for (String code : sp.getString("arc", "").split(",")) {
+        for (String code : sp.getString(PREF_ARMED_CODES, "").split(",")) {
         if (code.isEmpty()) continue;
         requestCodeR = Integer.parseInt(code);
         intent.setData(Uri.parse("myalarms://" + requestCodeR));
@@ -192,7 +246,7 @@
             }
         }
         }
-        sp.edit().remove("arc").commit();
+        sp.edit().remove(PREF_ARMED_CODES).commit();
 
         requestCodeR = 2;
         Intent intent2 = new Intent(context, BootCompleteReceiver.class);
@@ -289,33 +343,48 @@
         AlarmManagerCompat.setAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, cCalendar.getTimeInMillis(), pi);
     }
 
-    private void scheduleAlarm(Context context, AlarmEntry alarmEntry, int requestCodeR, boolean mShouldVibrate) {
+    private void scheduleAlarm(Context context, AlarmSlot alarmSlot) {
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        Intent intent = null;
-        PendingIntent pi = null;
-        switch (alarmEntry.getAlarmType()) {
-            case 0:
-            case 1:
-            case 2:
-            case 3:
-                intent = new Intent(context, ReminderReceiver2.class);
-                intent.setAction("AT");
-                break;
-
-            default:
-                break;
-        }
-        intent.setData(Uri.parse("myalarms://" + requestCodeR));
-        intent.putExtra("alarm_type", alarmEntry.getAlarmType());
-        pi = PendingIntent.getBroadcast(context, requestCodeR, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-
-        switch (alarmEntry.getAlarmType()) {
-            default:
-                AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, alarmEntry.getTriggerTime(), pi);
-                break;
+        Intent intent = new Intent(context, ReminderReceiver2.class);
+        intent.setAction("AT");
+        intent.setData(Uri.parse("myalarms://" + alarmSlot.requestCode));
+        intent.putExtra("alarm_type", alarmSlot.getAlarmType());
+        intent.putExtra("alarm_types", alarmSlot.getAlarmTypes());
+        intent.putExtra("event_ids", alarmSlot.getEventIds());
+        PendingIntent pi = PendingIntent.getBroadcast(context, alarmSlot.requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+        AlarmManagerCompat.setExactAndAllowWhileIdle(am, AlarmManager.RTC_WAKEUP, alarmSlot.getTriggerTime(), pi);
+    }
+
+    private int requestCodeFor(long trigtime) {
+        // request code: minutes elapsed since the base time
+        return (int) (((trigtime - REQUEST_CODE_BASE_TIME) / REQUEST_CODE_STEP) % Integer.MAX_VALUE);
+    }
+
+    // groups alarms sorted by time into one slot per request code
+    private ArrayList<AlarmSlot> buildSlots(ArrayList<AlarmEntry> sortedAlarms) {
+        ArrayList<AlarmSlot> slots = new ArrayList<>();
+        AlarmSlot current = null;
+        for (AlarmEntry alarmEntry : sortedAlarms) {
+            int requestCode = requestCodeFor(alarmEntry.getTriggerTime());
+            if ((current == null) || (current.requestCode != requestCode)) {
+                if (slots.size() >= MAX_SCHEDULED_SLOTS) {
+                    break;
+                }
+                current = new AlarmSlot(requestCode);
+                slots.add(current);
+            }
+            current.add(alarmEntry);
+        }
+        return slots;
+    }
+
+    private void storeArmedCodes(Context context, ArrayList<AlarmSlot> slots) {
+        String codes = "";
+        for (AlarmSlot alarmSlot : slots) {
+            codes += alarmSlot.requestCode + ",";
         }
         SharedPreferences sp = context.getSharedPreferences(context.getPackageName(), Context.MODE_PRIVATE);
-        sp.edit().putString("arc", sp.getString("arc", "") + requestCodeR + ",").commit();
+        sp.edit().putString(PREF_ARMED_CODES, codes).commit();
     }
 
     private void startAlarmService(Context context) {
@@ -536,7 +605,8 @@
                     }
                     break;
                 default:
-                    break;
+                    // no receiver handles other alarm types
+                    continue;
             }
 
             //valid entry
@@ -550,19 +620,13 @@
             // sort by soonest alarm first
             nextAlarm.sort((o1, o2) -> o1.compareByTime(o2));
 
-            long basetime = 1672531201000L;
-            long trigtime;
-            int requestCodeR = 0;
-            for (int i = 0; i < nextAlarm.size(); ++i) {
-                int coeff = 1000 * 60;
-                trigtime = nextAlarm.get(i).getTriggerTime();
-                // request code: minutes elapsed since the base time
-                requestCodeR = (int) (((trigtime - basetime) / coeff) % Integer.MAX_VALUE);
-                scheduleAlarm(context, nextAlarm.get(i), requestCodeR, false);
-                if (i >= 10) {
-                    break;
-                }
-            }
+            // alarms falling in the same minute share one request code, so they are
+            // armed as one system alarm instead of replacing each other
+            ArrayList<AlarmSlot> slots = buildSlots(nextAlarm);
+            for (AlarmSlot alarmSlot : slots) {
+                scheduleAlarm(context, alarmSlot);
+            }
+            storeArmedCodes(context, slots);
         }
 
         scheduleDailyCheck(context, 2);
